A UserBodyForSave that travels through a Parcel does not always come back as it was sent. The dependents list is dropped and arrives as null, and a birthday exactly one millisecond before the epoch also turns into null. A user's data can therefore vanish between screens without any error. Both should arrive with their values, a null or empty dependents list should stay null or empty, and Parcelable list entries should load through the app's own classes. A dependents item that Android cannot parcel should fail on writing instead of disappearing.

The class is a Parcelable, so its contents on the far side are exactly what writeToParcel puts in and what the Parcel constructor takes out. A Parcel carries no field names, so a field that neither side mentions produces no error; it simply keeps its default value. That makes this kind of loss easy to overlook, and it is the first thing I want to put right.

The field in question is dependentsItems. It is declared next to the insurance companies and has a JSON key like its neighbours, but the write sequence ends with countryId and user_status, and the constructor ends by reading user_status. The list is not among the insurance, photo and status fields around it on either side. A body holding a single dependent is written without it, and the copy built from the Parcel has null there.

The second fault is in the birthday. It is written as getTime(), or as -1 when there is no date, and the reader turns -1 back into null. But -1 is a legitimate result of getTime(): it is 23:59:59.999 UTC on 31 December 1969. A birthday is a field where dates around and before 1970 are entirely normal, so the marker for "nothing" sits inside the range of real values.

With concrete values, new Date(-1) is written today as the long -1, and the constructor evaluates tmpDateBirthday == -1 as true and stores null. new Date(-2) is written as -2 and comes back intact, and so does new Date(0). So exactly one instant is lost. It is a rare one, but a date set to the end of that day in UTC lands on it, and the user would have no way to understand why the birthday is gone. The birth date step passes getDateBirthday() straight to a calendar's setTime, which does not accept null, so the loss can also turn into a crash.

I could pick another marker, such as Long.MIN_VALUE, and change only two expressions. That moves the collision to a date nobody will enter, but the encoding would still have one value that means two things. A separate flag is just as short to explain and has no exception at all. So the writer sends 0 for a missing date, or 1 followed by the milliseconds, and the reader takes the long only when the flag is not 0. Under that scheme new Date(-1) travels as 1 and -1 and returns as new Date(-1), while null travels as a lone 0 and returns as null.

Because the long is now conditional, the two sides have to agree on when it is present. If one of them always handled the long, everything after it, starting with the gender, would be read from the wrong position. I therefore put the pair into two small private methods, writeDate and readDate, placed directly after each other, so that whoever touches one sees the other. Gender keeps its -1 marker, since an ordinal is never negative and the same collision cannot happen there.

For the dependents I use Parcel's own list support. writeList accepts null and records it as a negative length, and readArrayList gives null back for that length and an empty list for length zero. That distinction matters, because Gson leaves out null fields by default but writes an empty list as an empty array. With an explicit round trip, a body that never had dependents still has null afterwards, and one with an empty list keeps an empty list.

Turning the list into a JSON string and parsing it again would be another route, given that Gson is already in use here. I decide against it: with elements declared as Object, the parser would hand back generic maps and doubles, so a whole number would become a floating one and any typed item would lose its class. writeList keeps strings, numbers, booleans and Parcelable or Serializable objects as what they are. Maps come back as plain maps, possibly with another key order, which is harmless for JSON.

The price is that writeList is strict. An item of a type that Parcel cannot carry makes it throw a RuntimeException, where today the whole list is dropped without a sound. I think the loud failure is right, because the silent one discards user data, but a caller would notice it, so the comment on the field states which types are accepted. The items are probably either values parsed by Gson or the app's own model objects, and both are normally fine; whether anything passes another kind of object to the setter still has to be checked.

Reading the items raises the question of the class loader. The insurance companies are read with readList and a null loader, in which case Parcel falls back to its default one, and that one generally does not know an application's classes. For Serializable entries this may go unnoticed, but Parcelable entries can fail with a BadParcelableException. How MyInsuranceCompany travels is something I have not confirmed, so I treat this as a weakness and not as a certain crash. The dependents need the app's loader anyway, so I take it once from UserBodyForSave.class and pass it to both reads.

I leave one difference alone on purpose: a null insurance list still comes back as an empty one, because the constructor creates the list before filling it. Strictly that is also a change in transit. However, a presenter calls getCompanyById on the body, and RegistrationBody hands getInsuranceCompanies() to a converter. Either of them may depend on a list being there after the trip, so returning null could break code that works now. The comment in the constructor keeps saying that this list is never null.

The position of the new field is free as long as both sides agree. I add the dependents at the very end, after user_status, so no existing read has to move. The birthday stays in its place between the email and the gender. The layout as a whole does change, but a Parcel is meant for passing data between components and not for storage, and here both sides live in the same class, so no older reader should be waiting for the former layout. The JSON keys are not touched.

The visible consequence is that a body which has crossed a Parcel now still has its dependents, so if it is serialised with Gson afterwards, the dependentsItems key appears where it was missing before. That is what the field is for, and it matches what the same body would produce without the trip. The file's opening comment describes -1 as the null marker for the birthday as well, which stops being true, so it has to be reworded together with the code.

A test should write a body to a Parcel, reset the data position to zero and rebuild it through CREATOR. I would pin birthdays of null, -1, 0 and one ordinary date, each with a gender set after it, so that a misaligned read shows up. For the dependents I would pin null, an empty list and a list with a string and a map, plus a Parcelable item to exercise the loader. Checking user_status in the same cases guards the order at the end, and one item of an unsupported type should make the write throw.

@@ -3,8 +3,10 @@
  * SerializedName, and carried between Android components as a Parcelable. Screens fill it through
  * setters, call isValid before sending to get the first error string resource, and query the
  * insurance list through getCompanyById and hasUnfilledCompany. writeToParcel and the Parcel
- * constructor must write and read the same fields in the same order. Enums travel as ordinals and
- * the birthday as milliseconds, with -1 meaning null in both cases.
+ * constructor must write and read the same fields in the same order, and every field takes part,
+ * dependentsItems included. Enums travel as ordinals, with -1 meaning null, which no ordinal can
+ * be. The birthday travels as a presence flag followed by its milliseconds, because every long,
+ * -1 included, is a possible date.
  */
 package com.fenmetor.livia.model.dto.request;
 
@@ -65,6 +67,11 @@
 
     /**
      * No SerializedName here, so Gson uses the field name itself as the JSON key.
+     *
+     * The list crosses a Parcel as well, so each item has to be of a type that Parcel.writeValue
+     * accepts, such as a string, a boxed number or boolean, a map, a list, or a Parcelable or
+     * Serializable object. Any other item makes writeToParcel throw a RuntimeException. A null
+     * list and an empty one stay distinct on the way.
      */
     private List<Object> dependentsItems;
 
@@ -312,8 +319,8 @@
         parcel.writeString(this.firstName);
         parcel.writeString(this.lastName);
         parcel.writeString(this.email);
-        // The birthday is sent as epoch milliseconds, and -1 stands for null.
-        parcel.writeLong(this.dateBirthday != null ? this.dateBirthday.getTime() : -1);
+        // The birthday is sent as a flag and, only when it is set, its epoch milliseconds.
+        writeDate(parcel, this.dateBirthday);
         parcel.writeInt(this.gender == null ? -1 : this.gender.ordinal());
         parcel.writeSerializable(this.city);
         parcel.writeString(this.countryCode);
@@ -326,6 +333,9 @@
         parcel.writeInt(this.isBirthDateConfirmed ? 1 : 0);
         parcel.writeString(this.countryId);
         parcel.writeString(this.user_status);
+        // writeList records a null list as a negative length, so null and empty are told apart
+        // when readItems takes the list out again.
+        parcel.writeList(this.dependentsItems);
     }
 
     /**
@@ -352,8 +362,7 @@
         this.firstName = in.readString();
         this.lastName = in.readString();
         this.email = in.readString();
-        long tmpDateBirthday = in.readLong();
-        this.dateBirthday = tmpDateBirthday == -1 ? null : new Date(tmpDateBirthday);
+        this.dateBirthday = readDate(in);
         int tmpGender = in.readInt();
         this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
         this.city = (City) in.readSerializable();
@@ -361,13 +370,51 @@
         this.phoneCode = in.readString();
         this.phoneNumber = in.readString();
         // A new list is always created before readList fills it, so insuranceCompanies is never
-        // null after unparceling; a null class loader is passed.
+        // null after unparceling. The app's own class loader is passed, because with null Parcel
+        // falls back to its default loader, which may not find Parcelable classes of the app.
+        ClassLoader loader = UserBodyForSave.class.getClassLoader();
         this.insuranceCompanies = new ArrayList<MyInsuranceCompany>();
-        in.readList(this.insuranceCompanies, null);
+        in.readList(this.insuranceCompanies, loader);
         this.photoIdFront = in.readString();
         this.photoIdBack = in.readString();
         this.isBirthDateConfirmed = in.readInt() == 1;
         this.countryId = in.readString();
         this.user_status = in.readString();
+        this.dependentsItems = readItems(in, loader);
+    }
+
+    /**
+     * Writes 0 for a null date, or 1 followed by the epoch milliseconds. No millisecond value is
+     * reserved as a marker, so dates before 1970 are safe, the one at -1 included. readDate must
+     * consume exactly what is written here, or every later field is read from the wrong position.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeDate. The milliseconds are read only when the flag says that they
+     * follow; after a 0 there is nothing more to read for the date.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Reads a list written by Parcel.writeList and returns null when null was written. The loader
+     * is used to find the classes of Parcelable items. Parcel returns an untyped list, and as the
+     * items are plain Objects here, the unchecked conversion cannot go wrong.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> readItems(Parcel in, ClassLoader loader) {
+        return in.readArrayList(loader);
     }
 }
